The find-worker popup queue cannot be held back while the page is covered or in the background, so queued popups are still offered. Let the page pause and resume the queue without losing waiting popups; clearing the queue should also end a pause.

The queue already has half of this feature. `runnableDialog` stops early when `dialogQueue.isEmpty() || isStop`, but `isStop` is private, starts as `false`, and no page can change it. The only way a page can hold popups back today is `clearQueue`, which throws away the waiting entries and ends the round. What is missing is a public way to set and unset the flag, so I will add `pauseDialogQueue` and `resumeDialogQueue`.

Pausing only needs to set `isStop`. I considered also removing the callback and resetting `isStartShowDialog`, as `clearQueue` does, but that flag also covers a popup already on screen. Resetting it there could let a second popup be posted on top of the first. If a post is still pending, the runnable itself sees `isStop`, sets `isStartShowDialog` to `false` and returns, leaving the entry queued. Resuming unsets `isStop` and calls `startDialogQueue`, because nothing else would necessarily trigger a new post.

Take a queue with one entry and a page that goes into the background before the runnable runs. At present `isStop` is `false` and the queue is not empty, so the guard does not stop the run and the entry is offered anyway. With a pause in place the guard is true, the run returns, and the entry waits for `resumeDialogQueue`. With an empty queue, a pause changes nothing visible.

The instance is shared, so a page that pauses and is then destroyed could leave the next page with a silent queue. `clearQueue` therefore has to reset `isStop` too. The find-worker page already calls `startDialogQueue` directly, and that call will not lift a pause; only resuming or clearing does. The comments on the flags also need to mention the paused case. A test should pin down that a paused entry survives and is offered after resuming, that pausing during a visible popup does not release a second one, and that clearing ends the pause.

@@ -78,10 +78,11 @@
      */
     private val dialogQueue: MutableList<QueueData> = mutableListOf()
     /**
-     * True from the moment the head is posted until dequeueDialog, clearQueue or an empty-queue
-     * run of runnableDialog resets it, so only one popup is in flight at a time.
+     * True from the moment the head is posted until dequeueDialog, clearQueue or a run of
+     * runnableDialog on an empty or paused queue resets it, so only one popup is in flight at a time.
      */
     private var isStartShowDialog = false
+    // True between pauseDialogQueue and the next resumeDialogQueue or clearQueue.
     private var isStop = false
 
     /**
@@ -321,17 +322,34 @@
      * 清空数据
      */
     fun clearQueue() {
-        // Cancels the pending post and resets both flags, so the next checkShowCondition starts a
+        // Cancels the pending post and resets all three flags, so the next checkShowCondition starts a
         // fresh round; apiDataList is cleared only at that point.
         handler.removeCallbacks(runnableDialog)
         dialogQueue.clear()
         isCheckDialogShowCondition = false
         isStartShowDialog = false
+        isStop = false
+    }
+
+    /**
+     * 暂停弹窗队列，已展示的弹窗不受影响，未展示的弹窗保留在队列中
+     */
+    fun pauseDialogQueue() {
+        // A pending post is left alone: runnableDialog sees the flag and returns without posting.
+        isStop = true
+    }
+
+    /**
+     * 恢复弹窗队列
+     */
+    fun resumeDialogQueue() {
+        isStop = false
+        startDialogQueue()
     }
 
     // 通知页面展示队首弹窗
     private val runnableDialog = Runnable {
-        // Resets the flag when there is nothing to show, so a later enqueue can post again.
+        // Resets the flag when the queue is empty or paused, so a later enqueue or resume can post again.
         if (dialogQueue.isEmpty() || isStop) {
             isStartShowDialog = false
             return@Runnable
